Tapping the customer-service phone number crashes the withdrawal screen on devices that have no dialer app, such as Wi-Fi-only tablets. The tap should never crash the app. Where no dialer is available, the user should still see the number so they can call it some other way.

In setTelephoneNumber, the ClickableSpan on "400-0000-000" builds an ACTION_DIAL intent with the data "tel:4000000000" and passes it straight to startActivity. When no installed app handles ACTION_DIAL for a tel: URI, startActivity throws ActivityNotFoundException. That happens on many tablets and on some trimmed-down or managed devices. The exception is thrown inside onClick on the main thread, so nothing catches it and the whole activity goes down. The user only wanted to reach support.

I could check intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would hide a dialer that really exists. So I will wrap startActivity in a try/catch for ActivityNotFoundException. It is reliable whatever the manifest says, and it needs only one new import, android.content.ActivityNotFoundException. For the fallback I will use showShortToast, which this class already uses for two of the other spans, and show the number as it is written in the text: "客服电话：400-0000-000". That gives the user something they can act on. I will put the literal right next to the number it repeats so the two stay in step.

On a normal phone the result is the same as today: tapping opens the dialer with 4000000000 filled in, and no call is placed. On a device with no dialer, the tap throws and closes the screen today. After the change it shows the toast "客服电话：400-0000-000" and the screen stays open. The existing comment about ACTION_DIAL needing no call permission stays true, and I will add a short note explaining the catch.

A test should run the span's onClick with a package manager that has no activity for ACTION_DIAL. It should confirm that no exception escapes and that the toast with the number appears. A second test should confirm that the dial intent is still started when a dialer exists.

@@ -7,6 +7,7 @@
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -154,7 +155,14 @@
                 // call, so no call permission is needed.
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                // Devices without a dialer (for example Wi-Fi-only tablets) have no activity for
+                // ACTION_DIAL, and startActivity would throw; show the number instead so the user
+                // can still reach support.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showShortToast("客服电话：400-0000-000");
+                }
             }
 
             @Override
